In a multi-page parameter form, Next and Previous stop on every page, including pages whose inputs are all hidden, so users land on pages with nothing to fill in. A form can even open on one. Pages without visible inputs should be passed over in both directions and when the form opens. The buttons and the first-page-only header should follow the pages that remain. If answers on the current page reveal inputs on a later page, Submit should take the user there instead of sending the form. A user whose current page becomes empty stays on it.

The navigation in this fragment works on raw positions. goToNextPage finds the index of currentPageId, returns if that index is size - 1, and otherwise moves to index + 1. goToPreviousPage does the same with pageIndex - 1. Neither looks at what the neighbouring page contains, so a page whose inputs are all hidden is a full stop on the way.

The fragment already has a notion of a page that counts. configureToolbar counts pages for which countVisibleInputs is not 0, and it shows the back arrow when at most one such page exists. The toolbar can therefore treat a form as a single page while the buttons still walk the user through blank ones. I want the navigation to use the rule that the toolbar uses.

Take four pages with 2, 0, 0 and 3 visible inputs. Today Next on index 0 opens index 1, then index 2, then index 3, and two of those three stops are empty. With the new lookup, nextContentPageIndex(0) skips indexes 1 and 2 and returns 3. One press reaches the last page, where Previous and Submit show. Previous from index 3 goes straight back to index 0.

Opening the form has the same fault. When currentPageId is empty, onTemplateUpdated makes currentList[0] current and runs onPageShown for it, whatever it holds. I choose the first page with a visible input instead. The list must then be scrolled explicitly, because a RecyclerView starts at position 0, and until now that position happened to be the right one.

For pages with 0, 2 and 0 visible inputs, the form opens today on a blank index 0 with only Next showing. Under the new rule it opens on index 1. No content page lies before or after that index, so only Submit shows. If no page at all has a visible input, the index falls back to 0 and the form still opens. Submit is then offered at once, since there is nothing further to visit.

One alternative is to filter the empty pages out before submitList. I reject it because the list would lose and regain rows whenever a rule hides or shows an input, and the current page could vanish from under the user. Its id would then have no position, and both navigation methods would return early. Keeping every page in the list and skipping at navigation time leaves positions stable, and the decision is made afresh on each press.

The visibility check needs fresh data. parameterPageAdapter is probably a ListAdapter, which computes later lists asynchronously, so currentList may briefly hold the previous pages after a template update. I therefore look the page up by id in templateModel.value and use the page from the list only when no match is found. A page without an id is taken as it is, because matching null against null could pick the wrong page.

The order inside a move matters too. commitCurrentPage still runs first, and the target is looked up only after it, because a commit may change which inputs are visible. If that leaves no page in the chosen direction, the user stays where they are, but the buttons are refreshed so that a stale Next turns into Submit. The rest of the sequence keeps its order: focus is cleared, the before, change and after hooks run, then onPageLeft, then scrollToPage. The two methods share that sequence, so I put it in one place, and the hooks run only for the page the user actually reaches.

Submit needs more care than the other two buttons. Today it shows only when pageIndex equals size - 1, so nothing can follow it. Once trailing empty pages are skipped, it can appear on a middle page, and committing that page may reveal an input further on. Sending the form at that moment would deny the user a page they have never seen.

So a press on Submit first checks whether any page follows in the list. If one does, it commits the current page and looks ahead again, then moves there if the page now has a visible input and submits otherwise. On the real last page the extra commit is skipped, and submitParameters is called directly as it is now. With 0, 2 and 0 visible inputs, Submit on index 1 sends the form, unless the commit reveals something on index 2, in which case index 2 opens.

The header has to follow as well. With headerOnlyOnFirstPage, updateHeader compares the current id with the first page's id, and updateHeaderForPage tests pageIndex == 0. If index 0 is skipped, no reachable page satisfies either test, so the header would disappear at the next template update. Both now compare against the first content page. I keep both methods, since one must handle the moment when no page is current yet and the other already has a position.

I deliberately do not move the user when their current page becomes empty while they are on it. Moving from inside a template update would run page hooks that may themselves change visibility, and the form could bounce between pages. The user stays put, and the buttons lead to the nearest content page on either side.

One assumption still has to be checked against the view model. If a rule run by onBeforePageChange or onPageShown is what reveals a page's only inputs, that page now counts as empty and is never reached. Rules that react to values are fine, because the lookup happens after the commit. It also has to be checked that commitCurrentPage publishes its template synchronously, since a posted update would arrive only after the lookup.

Tests should pin the 2, 0, 0, 3 form in both directions, with hooks called only for the page reached. They should also cover opening on index 1 for 0, 2, 0, the fallback to index 0 when every page is empty, and the header appearing on the first content page only. For Submit, one case should have the commit reveal a later page and expect a move without submission, and another should expect submission when nothing appears. A form whose pages all have visible inputs must behave as before. ParameterActivity creates the fragment through newInstance, and that signature does not change.

@@ -6,8 +6,9 @@
  * wires the ParameterPageAdapter once, sets up the toolbar, submits the pages and sets the current
  * page. Pages sit in a horizontal RecyclerView that cannot be swiped, so the previous, next and
  * submit buttons move between them by committing the current page, running the view model's page
- * hooks and scrolling. Input clicks open pickers, editors or activity requests, whose results
- * return through onActivityResult, the date callbacks and ActionManager alerts.
+ * hooks and scrolling. Pages without a visible input are passed over. Input clicks open pickers,
+ * editors or activity requests, whose results return through onActivityResult, the date callbacks
+ * and ActionManager alerts.
  */
 package app.di3
 
@@ -221,12 +222,16 @@
 
         parameterPageAdapter.submitList(model.pages)
 
-        // Only while no page is current yet, as on the first template, does the first page become
-        // current and get its shown hook. Later templates keep the page the user is on.
+        // Only while no page is current yet, as on the first template, does the first page with a
+        // visible input become current and get its shown hook. Later templates keep the page the
+        // user is on, even when all of its inputs have been hidden meanwhile.
         if (viewModel.currentPageId.isEmpty()) {
-            val pageId = parameterPageAdapter.currentList[0].id
-            viewModel.currentPageId = pageId ?: ""
-            viewModel.onPageShown(parameterPageAdapter.currentList[0])
+            val firstIndex = firstContentPageIndex(parameterPageAdapter.currentList)
+            val firstPage = parameterPageAdapter.currentList[firstIndex]
+            viewModel.currentPageId = firstPage.id ?: ""
+            viewModel.onPageShown(firstPage)
+            // The list starts at position 0, which is not always the page chosen here.
+            binding.pagesRecyclerView.scrollToPosition(firstIndex)
         }
 
         // Each input adapter reported by the page rows gets the visible inputs of the whole
@@ -342,14 +347,15 @@
 
     /**
      * With headerOnlyOnFirstPage, the header shows while no page is current yet or the current
-     * page is the first one; on any other page the container is emptied. Without that flag the
-     * header is rebuilt every time. A model with no header leaves the container as it is.
+     * page is the first one with a visible input; on any other page the container is emptied.
+     * Without that flag the header is rebuilt every time. A model with no header leaves the
+     * container as it is.
      */
     private fun updateHeader(model: ParameterTemplateModel) {
         val header = model.header ?: return
         if (model.headerOnlyOnFirstPage == true) {
             val page = viewModel.currentPageId
-            val firstPageId = model.pages?.firstOrNull()?.id
+            val firstPageId = model.pages?.let { it.getOrNull(firstContentPageIndex(it)) }?.id
 
             if (page.isEmpty() || page == firstPageId) {
                 showHeader(header)
@@ -369,6 +375,43 @@
         // Iterate through sections and count visible inputs.
         return page.sections?.filterNotNull()?.mapNotNull { it.inputs }?.flatten()?.filterNotNull()
             ?.count { !it.hidden } ?: 0
+    }
+
+    /**
+     * Tells whether a page has anything to fill in. The page adapter may still hold the previous
+     * pages for a moment after a template update, so the page is looked up by id in the latest
+     * template. The given page itself is used only when it has no id or is not found there.
+     */
+    private fun hasVisibleInputs(page: Page?): Boolean {
+        if (page == null) return false
+        val latestPages: List<Page?> = viewModel.templateModel.value?.pages ?: emptyList()
+        val latestPage = page.id?.let { id -> latestPages.firstOrNull { it?.id == id } } ?: page
+        return countVisibleInputs(latestPage) != 0
+    }
+
+    /**
+     * The page the form opens on, which is also the one that headerOnlyOnFirstPage refers to. When
+     * no page has a visible input this is 0, so the form still opens.
+     */
+    private fun firstContentPageIndex(pages: List<Page?>): Int {
+        return pages.indexOfFirst { hasVisibleInputs(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The nearest page after pageIndex with a visible input, or null when there is none. With 2, 0,
+     * 0 and 3 visible inputs on four pages, index 0 gives 3 and index 3 gives null.
+     */
+    private fun nextContentPageIndex(pageIndex: Int): Int? {
+        val pages = parameterPageAdapter.currentList
+        return (pageIndex + 1 until pages.size).firstOrNull { hasVisibleInputs(pages[it]) }
+    }
+
+    /**
+     * Mirrors nextContentPageIndex for the pages before pageIndex.
+     */
+    private fun previousContentPageIndex(pageIndex: Int): Int? {
+        val pages = parameterPageAdapter.currentList
+        return (pageIndex - 1 downTo 0).firstOrNull { hasVisibleInputs(pages[it]) }
     }
 
     /**
@@ -410,7 +453,7 @@
     private fun configureToolbar(model: ParameterTemplateModel) {
         val activity = this.activity as AppCompatActivity?
         if (activity != null) {
-            val contentPageCount = model.pages?.filterNotNull()?.count { countVisibleInputs(it) != 0 } ?: 0
+            val contentPageCount = model.pages?.count { hasVisibleInputs(it) } ?: 0
 
             if (contentPageCount <= 1) {
                 // If at most one page has visible inputs, show the back button
@@ -440,52 +483,66 @@
     }
 
     /**
-     * The current page is committed first, so its values are stored even on the last page, where
-     * no move follows. Then the view model's before, change and after hooks run for the next page,
-     * and onPageLeft runs for the page being left. Finally scrollToPage makes the next page
-     * current.
+     * The current page is committed first, so its values are stored even when no move follows. The
+     * target is looked up only after that, because a commit may show or hide inputs on other
+     * pages.
      */
     private fun goToNextPage() {
         viewModel.commitCurrentPage()
-        val pageId = viewModel.currentPageId
-        val index = parameterPageAdapter.positionOf(pageId) ?: return
-        val size = parameterPageAdapter.currentList.size
-        if (index == size - 1) {
-            return
-        }
-        binding.pagesRecyclerView.focusedChild?.clearFocus()
-        val nextPageId = parameterPageAdapter.currentList[index + 1]
-        viewModel.onBeforePageChange(nextPageId)
-        viewModel.onPageChange(nextPageId)
-        viewModel.onAfterPageChange()
-
-        viewModel.onPageLeft(parameterPageAdapter.currentList.getOrNull(index))
-        scrollToPage(index + 1)
-    }
-
-    /**
-     * Mirrors goToNextPage. It commits first and does nothing on the first page; otherwise it runs
-     * the same hooks for the page at pageIndex - 1 and scrolls back to it.
+        val pageIndex = parameterPageAdapter.positionOf(viewModel.currentPageId) ?: return
+        moveToPage(pageIndex, nextContentPageIndex(pageIndex))
+    }
+
+    /**
+     * Mirrors goToNextPage for the pages before the current one.
      */
     private fun goToPreviousPage() {
         viewModel.commitCurrentPage()
-        val pageId = viewModel.currentPageId
-        val pageIndex = parameterPageAdapter.positionOf(pageId) ?: return
-        if (pageIndex == 0) {
+        val pageIndex = parameterPageAdapter.positionOf(viewModel.currentPageId) ?: return
+        moveToPage(pageIndex, previousContentPageIndex(pageIndex))
+    }
+
+    /**
+     * Runs the view model's before, change and after hooks for the target page and onPageLeft for
+     * the page being left; pages passed over in between get no hooks. Finally scrollToPage makes
+     * the target current. Without a target the page stays, and only the buttons are refreshed, as
+     * the one just pressed no longer leads anywhere.
+     */
+    private fun moveToPage(pageIndex: Int, targetIndex: Int?) {
+        if (targetIndex == null) {
+            updateNavigationButtons(pageIndex)
             return
         }
         binding.pagesRecyclerView.focusedChild?.clearFocus()
-        val previousPageId = parameterPageAdapter.currentList[pageIndex - 1]
-        viewModel.onBeforePageChange(previousPageId)
-        viewModel.onPageChange(previousPageId)
+        val targetPage = parameterPageAdapter.currentList[targetIndex]
+        viewModel.onBeforePageChange(targetPage)
+        viewModel.onPageChange(targetPage)
         viewModel.onAfterPageChange()
 
         viewModel.onPageLeft(parameterPageAdapter.currentList.getOrNull(pageIndex))
-        scrollToPage(pageIndex - 1)
+        scrollToPage(targetIndex)
     }
 
     private fun getButtonId(): String? {
         return arguments?.getString("parameter_button_id")
+    }
+
+    /**
+     * Submit can show before the last page when all later pages are empty. Committing the current
+     * page may reveal an input on one of them; the user is then taken there and nothing is
+     * submitted yet. On the last page the form is submitted directly.
+     */
+    private fun onSubmitClicked() {
+        val pageIndex = parameterPageAdapter.positionOf(viewModel.currentPageId)
+        if (pageIndex != null && pageIndex < parameterPageAdapter.currentList.size - 1) {
+            viewModel.commitCurrentPage()
+            val nextIndex = nextContentPageIndex(pageIndex)
+            if (nextIndex != null) {
+                moveToPage(pageIndex, nextIndex)
+                return
+            }
+        }
+        submitParameters()
     }
 
     /**
@@ -690,13 +747,13 @@
 
     /**
      * Unlike updateHeader, this decides by position: with headerOnlyOnFirstPage the header appears
-     * only at index 0.
+     * only at the index of the first page with a visible input.
      */
     private fun updateHeaderForPage(pageIndex: Int) {
         val model = viewModel.templateModel.value ?: return
         val header = model.header ?: return
         if (model.headerOnlyOnFirstPage == true) {
-            if (pageIndex == 0) {
+            if (pageIndex == firstContentPageIndex(parameterPageAdapter.currentList)) {
                 showHeader(header)
             } else {
                 binding.parameterScreenSgvHeaderContainer.removeAllViews()
@@ -707,25 +764,27 @@
     }
 
     /**
-     * For 3 pages, index 0 shows next only, index 1 shows previous and next, and index 2 shows
-     * previous and submit. With a single page only submit shows.
+     * For 3 pages with visible inputs, index 0 shows next only, index 1 shows previous and next,
+     * and index 2 shows previous and submit. Empty pages do not count, so if index 2 is empty,
+     * index 1 shows previous and submit. With a single page only submit shows.
      */
     private fun updateNavigationButtons(pageIndex: Int) {
-        val size = parameterPageAdapter.currentList.size
-        binding.previousButton.button.visibility = if (pageIndex > 0) {
+        val hasPrevious = previousContentPageIndex(pageIndex) != null
+        val hasNext = nextContentPageIndex(pageIndex) != null
+        binding.previousButton.button.visibility = if (hasPrevious) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.nextButton.button.visibility = if (pageIndex < size - 1) {
+        binding.nextButton.button.visibility = if (hasNext) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.submitButton.button.visibility = if (pageIndex == size - 1) {
+        binding.submitButton.button.visibility = if (hasNext) {
+            View.GONE
+        } else {
             View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 
@@ -987,7 +1046,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.previousButton.button.setOnClickListener { goToPreviousPage() }
         binding.nextButton.button.setOnClickListener { goToNextPage() }
-        binding.submitButton.button.setOnClickListener { submitParameters() }
+        binding.submitButton.button.setOnClickListener { onSubmitClicked() }
         parameterPageAdapter.attachListener(this)
 
         binding.pagesRecyclerView.apply {
